When loading an item's description fails or the server refuses it, the description screen leaves nothing in the device log, so the cause cannot be found afterwards. Record which item was requested and what went wrong, without logging the reply's content or changing what users see.

Two outcomes here lose information. In onTextFailure the throwable arrives as a parameter, but after the super call and the dismissed dialog the method only toasts 加载失败, so a timeout, a missing network and a server error all look the same. In onTextSuccess the reply is parsed into result, and the comment below it says that -3 closes the screen while any other code except 1 shows the server's message. Neither case records the code or the item.

I log with the platform's Log at warning level, under one short tag. For refused replies, a single check ahead of the existing handling covers -3 and every other non-success code at once, which is better than repeating a message per branch. The line carries itemId, the result code and the server's message. For failures I pass the throwable to Log and also write it into the message, because Log leaves out the stack trace for an UnknownHostException, the very case a device without network tends to produce. Of the body I record only the length, or that there is none: that probably separates a connection problem from an error page without copying content into the log.

Take itemId "42" and a reply with code -3 and message "expired". Today nothing is logged by this method; with the change it writes "getItemInfo refused, itemId=42, resultCode=-3, resultMsg=expired" and then carries on as before. If a SocketTimeoutException arrives with a null body, the toast stays and the log gains the item, the exception and body=none. A missing extra simply appears as itemId=null, which is a useful clue in itself.

A reply that parses to null still throws a NullPointerException in onTextSuccess, since the new check reads the result code just as the existing handling does. Tests should pin down that code 1 writes no warning, that -3 and another code each write one, and that a failure with a null body logs without throwing. Whether the super methods already log something similar still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * callbacks do not branch on it.
      */
     private static final int GET_QUALITY_ITEM_INFO_CODE = 0x01;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "QualityCheckContent";
     private TextView tv_main;//描述内容
 
     @Override
@@ -79,6 +84,13 @@
         ResultEntity<Object> result = gson.fromJson(responseString, new TypeToken<ResultEntity<Object>>() {
         }.getType());
 
+        // Covers -3 as well, which closes the screen without telling the user why.
+        if (result.getResultCode() != 1) {
+            Log.w(TAG, "getItemInfo refused, itemId=" + getIntent().getStringExtra("itemId")
+                    + ", resultCode=" + result.getResultCode()
+                    + ", resultMsg=" + result.getResultMsg());
+        }
+
         // Result code 1 means success and the entity is the description text; -3 broadcasts
         // ACTION_LINKLIST with tab "close" and closes this screen; any other code shows the
         // server's message.
@@ -98,6 +110,12 @@
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
         dismissProgressDialog();
+        // The throwable is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException. Only the length of the body is logged, never its content.
+        Log.w(TAG, "getItemInfo failed, itemId=" + getIntent().getStringExtra("itemId")
+                + ", cause=" + throwable
+                + ", body=" + (responseString == null ? "none" : responseString.length() + " chars"),
+                throwable);
         showShortToast("加载失败");
     }
 
